The test session can only build an enchanting table with no bookshelves or with the whole two-row ring around it. There is no way to set up a partial ring, so menu behaviour at lower bookshelf counts, such as fewer offered levels or the point where the count stops growing, cannot be tested. Tests should be able to ask for a specific number of shelves.

Today `useTable(boolean shelves)` puts an enchanting table at `table` and then, if `shelves` is true, walks dx and dz from -2 to 2 and y over 0 and 1. It places a bookshelf wherever `Math.abs(dx) == 2 || Math.abs(dz) == 2`. That ring has 16 positions per row, so a true argument always yields 32 shelves and false yields none. Anything in between needs a test to place blocks by hand through `server.method_30002().method_8501`, which copies the ring geometry into every test. The doc comment also says "a full ring" unconditionally, which is already wrong for `useTable(false)`.

I want an overload `useTable(int shelves)` that places exactly that many shelves on the same ring and then opens the menu the same way. The boolean form stays, because tests call `useTable(true)` and expect a bookshelf count of 15 from the menu. It will delegate with the full ring size or zero. A count of 32 fills every position the current loop fills, and block placement order does not affect the result, so `useTable(true)` still sees the same world. I name the ring size as a constant, `RING_SHELVES`, next to `table`. That way the bound and the boolean delegation share one number instead of a bare 32. I could have taken a set of offsets instead of a count, but a count is what tests about power levels care about. The ring is the only layout the helper already knows.

Fill order matters once the count is partial, so I move y to the outer loop. The lower row fills completely before the upper row starts, and within a row the order stays dx outer, dz inner. For `useTable(5)` the shelves land at y 0, dx -2, dz -2 through 2: the whole west edge of the lower row. For `useTable(20)` all 16 lower positions are filled, plus the first four of the upper row at dx -2, dz -2 to 1. Before this, neither layout could be asked for. Whether the handler then reports 5 or 20 (or caps it) depends on how it counts shelves. That is probably the same capped count that makes the full ring report 15, and it is for the tests to pin down.

Counts outside 0 to `RING_SHELVES` are mistakes in a test, not a request the helper can honour. So they throw `IllegalArgumentException` with the allowed range and the bad value, rather than silently clamping. The helper only ever places blocks, so shelves from an earlier call in the same session stay where they are. Tests that compare different counts should use a fresh `Session` each, as the existing tests already do per case.

I update the doc comment of the boolean form to say "or none", and document the fill order on the new overload. A test should check that a small count gives a lower bookshelf count from `getBookshelfCount()` than the full ring. It should also check that `useTable(RING_SHELVES)` and `useTable(true)` agree, and that a negative count is rejected.

@@ -35,6 +35,8 @@
 	final MinecraftServer server;
 	final class_3222 player;
 	final class_2338 table = new class_2338(0, 64, 0);
+	/** Bookshelf positions on the two-row ring two blocks out from the table. */
+	static final int RING_SHELVES = 32;
 
 	Session() throws IOException {
 		worldDir = Files.createTempDirectory("ralsaren-test");
@@ -49,13 +51,26 @@
 		return registry.getEntry(registry.get(class_2960.method_60655("minecraft", path)));
 	}
 
-	/** An enchanting table with a full ring of bookshelves two blocks out, used with the main hand. */
+	/** An enchanting table with a full ring of bookshelves two blocks out, or none, used with the main hand. */
 	LapisEnchantScreenHandler useTable(boolean shelves) {
+		return useTable(shelves ? RING_SHELVES : 0);
+	}
+
+	/**
+	 * An enchanting table with the given number of bookshelves on the ring two blocks out, used with the main hand.
+	 * Shelves fill the lower row first, then the upper one; at most {@link #RING_SHELVES} fit.
+	 */
+	LapisEnchantScreenHandler useTable(int shelves) {
+		if (shelves < 0 || shelves > RING_SHELVES) throw new IllegalArgumentException("shelves must be 0 to " + RING_SHELVES + ": " + shelves);
 		server.method_30002().method_8501(table, class_2246.field_10485.method_9564());
-		for (int dx = -2; dx <= 2; dx++) {
-			for (int dz = -2; dz <= 2; dz++) {
-				for (int y = 0; y < 2 && shelves; y++) {
-					if (Math.abs(dx) == 2 || Math.abs(dz) == 2) server.method_30002().method_8501(table.method_10069(dx, y, dz), class_2246.field_10504.method_9564());
+		int placed = 0;
+		for (int y = 0; y < 2; y++) {
+			for (int dx = -2; dx <= 2; dx++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					if (placed < shelves && (Math.abs(dx) == 2 || Math.abs(dz) == 2)) {
+						server.method_30002().method_8501(table.method_10069(dx, y, dz), class_2246.field_10504.method_9564());
+						placed++;
+					}
 				}
 			}
 		}
